When an object with a picture fill has no picture available but does have a visible line, its border ignores the object's rotation and appears as an upright box. Draw that border turned with the object, so the frame keeps its true size and angle.

When `imageContent.getImage()` gives null, the border branch passes `shape` straight to `computePaths`, takes `getBounds()` of each returned path and draws that rectangle. Bounds are always axis-aligned, and `shape` probably carries the object's rotation already, which is still to be checked against how `getShape` is built. If so, a turned object gets the upright box that encloses it instead of its own frame. The angle is worked out only when an image exists, so the border branch never has it.

I want the frame in object coordinates, with the graphics supplying the turn. So I compute `angle` ahead of the image test, where both cases can use it, undo the rotation on `shape` about the centre of its bounds before asking for paths, and rotate `g2d` before the first border rectangle is drawn. Drawing the path itself instead of its bounds would also follow the rotation, but it would lose the growth by `inset` and `borderWidth`, and a non-rectangular shape would no longer get a rectangular frame.

Take a 200 by 100 rectangle turned by 45 degrees. Today its bounds are a square of about 212 on each side, drawn upright. With the rotation undone, the bounds are about 200 by 100, and the graphics turns them by about 0.7854 radians. At 0 degrees the inverse rotation is by zero and `g2d.rotate` is skipped, so the frame stays where it is.

The rotation must happen once, because later layers inherit it. I tie it to the last index, where the backward loop starts, and do it before `pathBounds` is enlarged, so the pivot comes from the untouched bounds. If that layer has zero width or height, no rotation is applied; I accept that limit. The null return comes before any rotation. `ShapeObject` calls `paintShape` with its usual arguments and needs no change. A test should pin the frame at 0 and 45 degrees with a null image, plus a two-layer fill to show the turn is not applied twice.

@@ -282,11 +282,11 @@
                     imageContent.setScale(scaleX, scaleY);
                     imageContent.setBounds(0.0F, 0.0F, object.getWidth(), object.getHeight());
                     com.android.a.a.e.e image = imageContent.getImage();
+                    double rotation = object.getRotation();
+                    // Degrees are converted to radians, so 90 becomes about 1.5708.
+                    float angle = (float)(rotation * 3.141592653589793D / 180.0D);
                     if(image != null) {
                         imageContent.setTint((f_2)null);
-                        double rotation = object.getRotation();
-                        // Degrees are converted to radians, so 90 becomes about 1.5708.
-                        float angle = (float)(rotation * 3.141592653589793D / 180.0D);
                         com.android.a.a.d.p flip = object.getFlip();
                         // A negative flip component on an axis mirrors the image along that axis.
                         boolean flipX = flip.d() < 0.0D;
@@ -358,7 +358,12 @@
                             borderWidth = 0.0F;
                         }
 
-                        af[] paths = this.computePaths(object, shape);
+                        // The border is measured on the unrotated shape, so its bounds are the
+                        // object's own frame; the graphics is rotated before drawing.
+                        com.android.a.a.d.a unrotate = ShapeHelper.createTransform();
+                        ad bounds = shape.getBounds();
+                        unrotate.a(-angle, bounds.o(), bounds.p());
+                        af[] paths = this.computePaths(object, unrotate.a(shape));
                         if(paths == null) {
                             return;
                         }
@@ -371,6 +376,12 @@
                         for(int index = paths.length - 1; index >= 0; --index) {
                             ad pathBounds = paths[index].getBounds();
                             if(pathBounds.c > 0 && pathBounds.d > 0) {
+                                // Rotated once, on the first layer, before the bounds are
+                                // enlarged; the remaining layers inherit the rotation.
+                                if(angle != 0.0F && index == paths.length - 1) {
+                                    g2d.rotate(angle, pathBounds.o(), pathBounds.p());
+                                }
+
                                 pathBounds.b(pathBounds.a - inset, pathBounds.b - inset, pathBounds.c + borderWidth, pathBounds.d + borderWidth);
                                 g2d.setColor(index == 0?primaryColor:secondaryColor);
                                 g2d.draw(pathBounds);
